The payment helper gives the caller no way to learn that an order request failed. When the server's reply is not a usable 200, or the request errors, the user only sees a toast. A caller that has disabled its pay button or shows its own progress state cannot reset it. For WeChat, a request that WeChat refuses to take is silently ignored. Callers should be able to opt in to a notification, carrying the error text where there is one, whenever no payment was actually started. Existing calls must behave exactly as they do now.

Both methods follow the same shape today. They post the amount and the stored token, subscribe with a MyRxSubscriber, and in _onNext check that the entity is non-null, has code 200 and has data. Only then do they start a payment: Alipay runs payV2 on a new thread and posts the result map to the caller's Handler with what 1, and WeChat fills a PayReq and calls api.sendReq. Every other outcome ends in a toast or in nothing at all. A non-200 reply toasts "" + getMessage(). A null entity shows nothing. _onError toasts the error text, and the existing comment says outright that the handler gets no message.

The gap is on the caller's side. The one caller I know of, the VIP payment screen, builds a PayUtils over itself and calls getZfbBill with its own mHandler and getWxBill with its IWXAPI. Such a screen usually changes state when the user taps pay, for example by disabling a button or marking a payment as in progress. When the order request fails, nothing comes back, so it has nothing to react to. On the WeChat path it is worse. IWXAPI.sendReq returns a boolean saying whether the request was handed over, and the current code drops it. A refused request therefore looks exactly like a payment that simply never reports back.

I want a failure signal that is opt-in. I could post a new what value to the existing Alipay handler, but that handler already gets every Alipay result. I do not know whether its handleMessage tolerates an unexpected what or casts msg.obj to Map without looking. Posting to it unasked would change what today's calls receive, which I must not do. So the failure signal goes to a separate Handler that the caller passes only if it wants it. A caller that wants everything in one place can pass the same handler twice.

For Alipay I keep getZfbBill(String, Handler) and have it delegate to a new three-argument form with a null failure handler. WeChat gets the same treatment: getWxBill(IWXAPI, String) delegates to a form that takes a failure Handler. The old signatures stay, so both existing call sites compile and behave as before. Nothing is sent when the failure handler is null. That check lives in one small private method, which builds a Message and posts it, so the three failure points in the Alipay subscriber and the four in the WeChat one do not repeat the Message code.

The failure message uses what 2. It sits in a constant next to the existing flag, and both constants become public so a caller can compare against names rather than literals. Widening SDK_PAY_FLAG from private to public breaks nothing. Its value stays 1, and the Alipay success message is built exactly as before.

msg.obj carries the text the user just saw where there is one. For a non-200 reply that is "" + getMessage(), the same string the toast shows. For a request error it is the message handed to _onError. For a null entity, and for a WeChat request that sendReq refuses, there is no text, so obj is null. The caller can then tell "server said something" from "nothing to say" without a magic string. I add no new toast, because the user-visible texts should stay as they are.

One detail follows from reusing the toast string. If getMessage() returns null, the toast already shows the literal text "null", and the failure message carries the same string. I keep them identical rather than treating that case specially. The caller then sees exactly what the user saw.

On the WeChat side, the success branch now checks the result of api.sendReq. If it returns false, the failure handler hears about it with a null obj. If it returns true, nothing changes. The payment result still arrives elsewhere, in the WeChat entry activity, and that part of the existing comment stays true. I extend the comment to say that only a refused hand-over is reported here.

Some comments become false and need mending. The header comment describes the toast-only behaviour, so it gains a sentence about the failure message, its what value and its obj. The Alipay example comment says a null entity "shows nothing". That is still true for the user, but with a failure handler the caller is told, so I say so. The _onError comment says the handler gets no message. That remains true for the result handler but not for the failure handler, and the wording has to keep both facts.

Threading needs no new care. _onNext and _onError run on the main thread after io_main, and the failure message is posted from there. The Handler delivers it on its own Looper, just like the Alipay result that comes from the worker thread today. The failure handler is a final parameter, so the anonymous subscribers can capture it. Nothing changes in the request itself: the same map with "money", the same token key, and the same Api.getDefault(1) calls.

Two examples show the difference. Say getZfbBill("30", h, f) gets a reply with code 500 and message M. Today the user sees the toast M and neither handler hears anything. With the new lines the user still sees M, h still gets nothing, and f gets a Message with what 2 and obj "M". Now say the entity itself is null. Today nothing at all happens. With the new lines there is still no toast, but f gets what 2 with obj null. The two-argument call in both cases behaves exactly like today, because its failure handler is null and the helper returns at once.

On WeChat, getWxBill(api, "30", f) with a good 200 reply behaves the same whenever sendReq returns true. If sendReq returns false, f receives what 2 with obj null, where today the refusal vanishes. A network error with text E toasts E as now and also posts what 2 with obj "E" to f.

A test with a mocked Api and a recording Handler should pin this down. It should check that the two-argument methods never post anything on failure. For each failure path — non-200, 200 with null data, null entity, error, refused sendReq — the three-argument forms should post exactly one what-2 message with the expected obj. A successful Alipay order should still post only the what-1 result to the result handler, and nothing to the failure handler.

@@ -4,7 +4,8 @@
  * returned orderInfo is paid on a new thread and the result map reaches the caller's Handler as a
  * Message with what 1. For WeChat, the reply fields fill a PayReq that is sent through the
  * caller's IWXAPI. A reply that is not a 200 with data toasts its message, and a request error
- * toasts the error text.
+ * toasts the error text. Callers that pass a failure Handler also get a Message with what 2 when
+ * no payment is started, carrying the reply or error text, or null when there is none.
  */
 package com.pack.jimu.util.pay;
 
@@ -35,7 +36,13 @@
     /**
      * The what value the caller's Handler checks to recognise an Alipay result.
      */
-    private static final int SDK_PAY_FLAG = 1;
+    public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The what value sent to a failure Handler when the order request fails or its reply
+     * cannot start a payment. msg.obj holds the text that was toasted, or null.
+     */
+    public static final int ORDER_FAIL_FLAG = 2;
 
     /**
      * PayTask runs over this activity; context goes to the subscribers.
@@ -52,6 +59,13 @@
      * 支付宝：结果 Map 以 what=1 发给 handler
      */
     public void getZfbBill(String money, final Handler handler) {
+        getZfbBill(money, handler, null);
+    }
+
+    /**
+     * 支付宝：结果 Map 以 what=1 发给 handler；下单失败时以 what=2 通知 failHandler（可为 null）
+     */
+    public void getZfbBill(String money, final Handler handler, final Handler failHandler) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("money", "" + money);
         Api.getDefault(1).requestZfbBill(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
@@ -60,7 +74,8 @@
                     @Override
                     protected void _onNext(ZfbBillEntity zfbBillEntity) {
                         // Example: code 200 with null data fails here and falls to the toast of
-                        // getMessage(); a null entity shows nothing.
+                        // getMessage(); a null entity shows nothing and is only reported to
+                        // failHandler.
                         if (zfbBillEntity != null && zfbBillEntity.getCode() == 200 && zfbBillEntity.getData() != null) {
                             final String orderInfo = zfbBillEntity.getData().getOrderInfo();
                             // 支付宝要求在子线程调用
@@ -82,14 +97,18 @@
                             }).start();
                         } else if (zfbBillEntity != null) {
                             EToastUtils.show("" + zfbBillEntity.getMessage());
+                            sendOrderFail(failHandler, "" + zfbBillEntity.getMessage());
+                        } else {
+                            sendOrderFail(failHandler, null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Network or parse errors surface only as a toast; the handler gets no
-                        // message.
+                        // Network or parse errors surface as a toast; the result handler gets no
+                        // message, only failHandler when one is given.
                         EToastUtils.show(message);
+                        sendOrderFail(failHandler, message);
                     }
                 });
     }
@@ -98,6 +117,13 @@
      * 微信：下单后调起微信支付，结果回到 WXPayEntryActivity
      */
     public void getWxBill(final IWXAPI api, String money) {
+        getWxBill(api, money, null);
+    }
+
+    /**
+     * 微信：同上；下单失败或未能调起微信时以 what=2 通知 failHandler（可为 null）
+     */
+    public void getWxBill(final IWXAPI api, String money, final Handler failHandler) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("money", "" + money);
         Api.getDefault(1).requestWxBill(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
@@ -118,17 +144,37 @@
                             req.nonceStr = data.getNoncestr();
                             req.timeStamp = data.getTimestamp();
                             req.sign = data.getSign();
-                            // The payment result does not come back through this method.
-                            api.sendReq(req);
+                            // The payment result does not come back through this method; only a
+                            // request that WeChat refuses to take is reported to failHandler.
+                            if (!api.sendReq(req)) {
+                                sendOrderFail(failHandler, null);
+                            }
                         } else if (wxBillEntity != null) {
                             EToastUtils.show("" + wxBillEntity.getMessage());
+                            sendOrderFail(failHandler, "" + wxBillEntity.getMessage());
+                        } else {
+                            sendOrderFail(failHandler, null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         EToastUtils.show(message);
+                        sendOrderFail(failHandler, message);
                     }
                 });
     }
+
+    /**
+     * Tells failHandler, if any, that no payment was started.
+     */
+    private void sendOrderFail(Handler failHandler, String message) {
+        if (failHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = ORDER_FAIL_FLAG;
+        msg.obj = message;
+        failHandler.sendMessage(msg);
+    }
 }
